The "all products of this brand" footer on the recommendation detail screen cannot recover once it goes wrong. If its request fails, the title, spinner and list vanish and nothing offers another attempt. Pull-to-refresh renews the main list but keeps the first same-brand result forever. Rebinding the footer while a request is in flight, or after an empty answer, sends the request again.

The footer should instead follow the state of its request. A failure should show a tappable retry prompt. Pull-to-refresh should fetch the same-brand products again. Rebinding should never start a duplicate request.

The footer of this screen lists up to nine products of the same brand. Today all of it hangs off refreshFooter, which the footer listener's onBind calls on every bind. That onBind first forces the spinner visible and the inner list gone. refreshFooter then either shows the cache through setGuessLikeData when guess_you_like_items has items, or fires a "samebrand" request for page 1 with 9 items. The request stays bound until the fragment's DESTROY event.

The result of that request is the only state the footer has. Whether a request is pending, has failed, or came back empty can only be read indirectly from whether the cache list is empty. That single signal is where every weakness comes from.

Take a failure first. onFail hides the title view, the spinner and the list, and leaves the cache empty. The user has nothing to tap to try again. If the adapter happens to rebind the footer, onBind turns the spinner back on and a fresh request goes out, but the title view stays GONE because nothing ever makes it visible again. A failed footer is therefore either a blank hole or a headless spinner, depending on whether a rebind happens.

Next, an empty answer. For a brand with no other products, onNext stores an empty list and calls setGuessLikeData, which installs an adapter over that empty list and shows it. Because the cache is still empty, the next bind takes the request branch again. loadSuccess reattaches the footer listener and calls refreshRecyclerView after every main-list load, so each pull-to-refresh probably rebinds the footer and repeats a request whose answer is already known.

The same reasoning applies while a request is in flight. A rebind before the answer arrives finds the cache empty and starts a second identical request. Both answers then write guess_you_like_items and install an adapter.

Finally, pull-to-refresh. onRefresh only calls super.onRefresh() and loadData(samecategory), and the comment on the cache says outright that onRefresh does not clear it. After a first successful load of, say, nine items, every later bind reuses those nine. Refreshing the page never refreshes the footer.

My plan is to give the footer an explicit request state: idle, loading, loaded, or failed. A loaded footer may hold an empty result. Four int constants and an int field are enough. An enum would be heavier than the rest of this file, which already keeps similar flags as plain fields. A request id counter sits next to the state. Each new request raises it, and each callback ignores itself unless its id is still the current one. That covers an answer that arrives after pull-to-refresh has already started a newer request. Cancelling the old subscription would be the alternative, but the file only ever composes bindToLifecycle or bindUntilEvent and never keeps a handle on a subscription. A stale-id check fits what is already here.

The footer's onBind stops doing work directly. It remembers the holder in a footerViewHolder field and hands it to a bind method that switches on the state. Loaded with items shows the title and goes through setGuessLikeData as before. Loaded and empty hides the title, spinner and list, and shows lookMoreBrand, because today's empty path also ends with lookMoreBrand visible and the brand page is still a useful destination. Failed shows the retry prompt. Loading shows the spinner. Only idle shows the spinner and starts a request. No bind path other than idle can produce a request, which settles the duplicate cases.

Answers are delivered through the remembered footerViewHolder rather than through views captured at request time. That matters for pull-to-refresh, where the request may be started from onRefresh and not from a bind. Keeping the most recently bound holder in a field matches how the file already treats lookMore, lookMoreBrand and iv_like, which the holders write into fragment fields for later callbacks. The footer is a single item, so one field is enough.

For the retry prompt I reuse tv_brand_all, because the footer layout is shared and gains no new views. On failure the title stays visible and reads "加载失败，点击重试", and the spinner and list are hidden. A click listener on tv_brand_all acts only when the state is failed. It puts the holder back into the loading look and requests again. In every other state the title tap does nothing, so the normal footer behaves as it does now. Building the title is moved into a small helper, which keeps the constructor, the loading look and the loaded look from each concatenating the brand name with "的所有商品" on their own.

Pull-to-refresh gets its own path. onRefresh still calls loadData(samecategory) first, then drops the cache by assigning a new empty list and sets the state back to idle. If a footer holder exists, it switches to loading at once and requests immediately, so the footer does not wait for a rebind that a failed main-list refresh would never trigger. If no footer has been bound yet, only the request id is raised so that a leftover answer is discarded, and the first bind requests as usual. reload, which the first load and probably the base retry use, is left alone. Its footer only appears after loadSuccess anyway.

Two examples show the difference. Suppose the first same-brand request fails. Today the title, spinner and list go GONE and the user has no way back. With the change, the title area shows "加载失败，点击重试" with the spinner and list hidden. One tap shows the brand title and the spinner again, and a successful answer of nine items fills the list with lookMoreBrand visible. Now suppose the brand has no other products, so the answer is empty, and the user pulls to refresh twice. Today that is up to three identical footer requests, each ending in an empty visible list. With the change, each pull sends exactly one request, its empty answer hides the title and list, and rebinds in between send nothing.

A few edge cases need checking. A retry tap while a retry is already pending is ignored, because the state is loading and not failed. A failure that belongs to a stale request cannot overwrite a newer success, since its id no longer matches. setGuessLikeData still builds a new adapter per call over the shared list, so its comment stays true. The null checks on lookMoreBrand now also guard the empty look, and the field comment has to say so. The cache comment and the onRefresh comment both become false and are rewritten, as is the onBind comment about starting in the loading state.

A test should pin down several things. A bind while loading sends no request. An empty answer followed by a rebind sends no request. A failure shows the retry text and a tap on it sends exactly one new request. Pull-to-refresh with a bound footer sends one footer request and clears the old items. An answer from a request superseded by pull-to-refresh leaves the newer result on screen.

@@ -85,7 +85,7 @@
     private ProductsResponse mProductsResponse;
     /**
      * Both are set by FooterViewHolder and are null until the footer exists, hence the null checks
-     * in loadSuccess and setGuessLikeData.
+     * in loadSuccess, setGuessLikeData and showFooterEmpty.
      */
     private TextView lookMore, lookMoreBrand;
     /**
@@ -346,11 +346,12 @@
         @Override
         public void onBind(RecyclerView.ViewHolder holder, int position) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // Each bind starts in the loading state; refreshFooter switches it to the list at once
-            // when same-brand items are already cached.
-            footerHolder.progressBar.setVisibility(View.VISIBLE);
-            footerHolder.recyclerView.setVisibility(View.GONE);
-            refreshFooter(footerHolder.tv_brand_all, footerHolder.recyclerView, footerHolder.progressBar);
+            // Kept so a same-brand answer, or a refresh started from onRefresh, can redraw the
+            // footer without waiting for another bind.
+            footerViewHolder = footerHolder;
+            // The footer is drawn from the request state, so a bind neither flashes the spinner
+            // over cached items nor sends a second request while one is in flight.
+            bindFooter(footerHolder);
         }
 
     };
@@ -399,7 +400,18 @@
                 }
             });
             tv_brand_all = (TextView) itemView.findViewById(R.id.tv_brand_all);
-            tv_brand_all.setText(mItem.brand_name + "的所有商品");
+            tv_brand_all.setText(getBrandTitle());
+            tv_brand_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed footer reacts: the title then shows the retry prompt and a tap
+                    // asks for the same-brand items again.
+                    if (footerState == FOOTER_FAILED) {
+                        showFooterLoading(FooterViewHolder.this);
+                        requestFooter();
+                    }
+                }
+            });
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             UIKit.initRecyclerViewRecommentDetailDecoration(recyclerView, getActivity(), 3);
@@ -445,45 +457,151 @@
     }
 
     /**
-     * Cache of same-brand footer products, filled by refreshFooter; onRefresh does not clear it,
-     * so later binds reuse the first result.
+     * Cache of same-brand footer products, filled by requestFooter. onRefresh drops it and asks
+     * again, so a pull-to-refresh also renews the footer.
      */
     List<ProductItem> guess_you_like_items = new ArrayList<ProductItem>();
+
+    /**
+     * Where the same-brand request stands: not asked yet, in flight, answered (the cache holds the
+     * result, which may be empty) or failed (the footer title shows a retry prompt).
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_LOADED = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Raised for every new same-brand request, so an answer that arrives after a newer request was
+     * started is ignored.
+     */
+    private int footerRequestId = 0;
+    /**
+     * The footer holder last bound by the adapter; answers are shown through it. Null until the
+     * footer is first bound.
+     */
+    private FooterViewHolder footerViewHolder;
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Pull-to-refresh reloads the main list only; the footer cache is kept.
+        // Pull-to-refresh reloads the main list and renews the same-brand footer as well.
         loadData(samecategory);
-    }
-
-    /**
-     * Uses the cache when it has items; otherwise it requests page 1 with 9 "samebrand" items, and
-     * the request stays active until the fragment's DESTROY event. On failure the title, spinner
-     * and list are all hidden. An empty result leaves the cache empty, so the next bind requests
-     * again.
-     */
-    private void refreshFooter(TextView tv, RecyclerView recyclerView, ProgressBar bar) {
-        if (guess_you_like_items.size() > 0) {
-            setGuessLikeData(recyclerView, bar);
+        refreshFooterData();
+    }
+
+    /**
+     * Drops the cached same-brand items and asks for them again. A bound footer switches to its
+     * loading state at once; if none is bound yet the request starts on its first bind.
+     */
+    private void refreshFooterData() {
+        guess_you_like_items = new ArrayList<ProductItem>();
+        footerState = FOOTER_IDLE;
+        if (footerViewHolder != null) {
+            showFooterLoading(footerViewHolder);
+            requestFooter();
         } else {
-            Api.getService().getRecommentDetail(samebrand, mItem.product_id, 1, 9).compose(XApi.getApiTransformer())
-                    .compose(XApi.getScheduler()).compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new ApiSubscriber<ProductsResponse>() {
-                @Override
-                protected void onFail(ApiException e) {
-                    tv.setVisibility(View.GONE);
-                    bar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onNext(ProductsResponse productsResponse) {
-                    guess_you_like_items = productsResponse.items != null ? productsResponse.items : new ArrayList<ProductItem>();
-                    setGuessLikeData(recyclerView, bar);
-                }
-            });
-        }
+            // Any answer still on its way is stale now.
+            footerRequestId++;
+        }
+    }
+
+    private String getBrandTitle() {
+        return mItem.brand_name + "的所有商品";
+    }
+
+    /**
+     * Shows the footer for the current request state. Only an idle footer starts a request, so
+     * rebinding while a request is in flight, after an empty answer or after a failure sends
+     * nothing.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADED:
+                if (guess_you_like_items.isEmpty()) {
+                    showFooterEmpty(holder);
+                } else {
+                    holder.tv_brand_all.setVisibility(View.VISIBLE);
+                    holder.tv_brand_all.setText(getBrandTitle());
+                    setGuessLikeData(holder.recyclerView, holder.progressBar);
+                }
+                break;
+            case FOOTER_FAILED:
+                showFooterError(holder);
+                break;
+            case FOOTER_LOADING:
+                showFooterLoading(holder);
+                break;
+            default:
+                showFooterLoading(holder);
+                requestFooter();
+                break;
+        }
+    }
+
+    /**
+     * Requests page 1 with 9 "samebrand" items; the request stays active until the fragment's
+     * DESTROY event. Answers belonging to an older request are ignored, and current ones are
+     * shown through the last bound footer holder.
+     */
+    private void requestFooter() {
+        footerState = FOOTER_LOADING;
+        final int requestId = ++footerRequestId;
+        Api.getService().getRecommentDetail(samebrand, mItem.product_id, 1, 9).compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler()).compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new ApiSubscriber<ProductsResponse>() {
+            @Override
+            protected void onFail(ApiException e) {
+                if (requestId != footerRequestId) {
+                    return;
+                }
+                footerState = FOOTER_FAILED;
+                if (footerViewHolder != null) {
+                    showFooterError(footerViewHolder);
+                }
+            }
+
+            @Override
+            public void onNext(ProductsResponse productsResponse) {
+                if (requestId != footerRequestId) {
+                    return;
+                }
+                guess_you_like_items = productsResponse.items != null ? productsResponse.items : new ArrayList<ProductItem>();
+                footerState = FOOTER_LOADED;
+                if (footerViewHolder != null) {
+                    bindFooter(footerViewHolder);
+                }
+            }
+        });
+    }
+
+    private void showFooterLoading(FooterViewHolder holder) {
+        holder.tv_brand_all.setVisibility(View.VISIBLE);
+        holder.tv_brand_all.setText(getBrandTitle());
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The title turns into a retry prompt; its click listener asks again while the state is
+     * failed.
+     */
+    private void showFooterError(FooterViewHolder holder) {
+        holder.tv_brand_all.setVisibility(View.VISIBLE);
+        holder.tv_brand_all.setText("加载失败，点击重试");
+        holder.progressBar.setVisibility(View.GONE);
+        holder.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The brand has no other products: title, spinner and list are hidden, while the link to the
+     * brand page still shows.
+     */
+    private void showFooterEmpty(FooterViewHolder holder) {
+        holder.tv_brand_all.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.recyclerView.setVisibility(View.GONE);
+        if (lookMoreBrand != null) lookMoreBrand.setVisibility(View.VISIBLE);
     }
 
     private void setGuessLikeData(RecyclerView recyclerView, ProgressBar bar) {
